The chart marker writes the highlighted value exactly as a Java float prints. Computed values such as averages or percentages often come out as long tails, for example "33.333332%" on the pregnancy-probability chart, and no caller can ask for a tidier number. Screens should be able to choose how many digits follow the decimal point in the temperature, weight and percent labels. The day label must keep its truncation. Every existing screen must keep exactly the text it shows today unless it opts in.

Today refreshContent reads one number from the entry and appends a suffix chosen by decimalPlaces. For a CandleEntry that number is the high value; for anything else it is y. In modes 1, 2 and 3 the number is joined to the temperature unit, the weight unit or "%" by plain string concatenation. The text is therefore whatever Float.toString produces. In mode 0 the value is cast to int and followed by the day string, so 3.7 becomes 3.

Concatenation is fine for values that were typed in, such as a weight of 60.2f, which prints as "60.2". Values that are probably computed rather than entered, like probabilities and averaged temperatures, are another matter. A float such as 100f / 3f prints as "33.333332", so the marker reads "33.333332%". Nothing in the class lets a screen say how many digits it wants. The field named decimalPlaces looks like it should control this, but it only picks the label format.

I want a separate option for the number of fraction digits, so decimalPlaces keeps its meaning. It is used as a mode by every caller: CurrentCycleInterpretationActivity and ProbabilityPregnancyActivity set 3, MenstrualCycleTrendActivity sets 0, and UniversalLineChartActivity switches between 2 and 1. Reusing it as a digit count would break all of them. So I add a private int fractionDigits with a getter and setter. A negative value means "print as today", and the default is -1. Every screen that never calls the new setter then gets character-for-character the same text.

Formatting goes into one private helper, formatValue(float). For a negative digit count it returns String.valueOf(value), which is the same Float.toString result that concatenation gives now. For zero or more it uses String.format with "%." + fractionDigits + "f". I pass Locale.getDefault() explicitly, which needs an import of java.util.Locale. That keeps the DefaultLocale lint quiet and states the intent in code. Rounded text will use the device's decimal separator, so 60.20 may read "60,20" on some devices. Raw output always uses a dot. I accept this difference because it only appears once a screen opts in, and a separator that matches the locale is what a user expects from a formatted number.

I considered a DecimalFormat or a BigDecimal with a rounding mode, but String.format is already the usual tool in Android code. It needs no extra state and rounds well enough for display. A cached formatter per digit count would be premature: a marker refreshes on a tap, not in a tight loop.

The duplication in refreshContent is where the formatting would otherwise need eight separate edits. The candle branch and the plain branch are the same chain of four modes. They differ only in calling ce.getHigh() or e.getY(). Applying formatValue in both copies would double the chance of one mode drifting from the other. I therefore compute the value once: the high for a CandleEntry and y otherwise. A single chain then handles it. The behaviour for each entry kind is unchanged. The candle comment about the high value becomes the comment on that one line, and CandleEntry is still imported and used for the check.

The day mode stays as it is. It casts the same value to int and appends R.string.day_str, and I note in its comment that the digit setting does not apply there. A cycle length in days should stay a whole number whatever a screen asks for elsewhere. In percent mode with a non-empty listener label, the early path still sets tvContent, writes the bracketed label into tvContent_Date and calls super.refreshContent before returning. Only the number in tvContent changes when fractionDigits is set. The final super.refreshContent after the chain is untouched, and a decimalPlaces outside 0 to 3 still leaves the text alone.

Some examples. With the default of -1, a percent entry of 33.333332f shows "33.333332%", exactly as now. With fractionDigits set to 2 it shows "33.33%"; with 1, "33.3%"; with 0, "33%". A weight of 60.2f with the unit title appended reads "60.2" plus the unit by default. With two digits it reads "60.20" plus the unit, and that padding is expected from a fixed-digit format. A candle entry whose high is 3.7 in day mode still reads 3 plus the day string under any digit setting.

A few edge cases remain. A negative number passed to the setter is simply the "raw" setting, so no validation or exception is needed, and the behaviour is documented on the field and the helper. Very large digit counts are passed to the format string as given. That would show meaningless float noise but does no harm, and I see no reason to clamp a caller's explicit choice. The setting is read during refresh, so a change shows up at the next highlight. That matches how the unit titles behave, and I add one sentence saying so to the class comment. The same comment gains a note that digits can be fixed for the temperature, weight and percent modes and not for the day mode.

The decimalPlaces javadoc says its name is misleading and that out-of-range values leave the text alone. Both points remain true. I add one sentence pointing to the separate digit setting so nobody reaches for decimalPlaces again to round numbers. The comment about the x value and listener position is untouched, because the listener path does not change.

Callers need nothing. The five existing construction sites keep passing the same arguments and calling setDecimalPlaces with the same values, and they see the same text. A screen like ProbabilityPregnancyActivity could later call setFractionDigits(1) or (2), but that belongs to those screens, not to this class.

A test should pin down four things. With no digit setting, the label equals the old concatenated text for both a CandleEntry and a plain Entry in modes 1, 2 and 3. With two digits, 33.333332f in mode 3 gives "33.33%", and the bracketed listener label is still written when type is 8 or 3. Mode 0 ignores the digit setting and keeps truncating. A candle entry formats its high value, not its y. For stable assertions the test should run under a locale with a dot separator.

@@ -4,6 +4,9 @@
  * truncating, and 3 a percent sign. For chart types 8 and 3, the listener is first asked for an
  * extra label, which is shown in brackets on the second line in percent mode. The unit titles are
  * read from the application on every refresh, so a unit change shows up at the next highlight.
+ * By default the value is printed as the float prints on its own; a fixed number of fraction digits
+ * can be set instead, which applies to the temperature, weight and percent modes but not to the day
+ * mode. Like the unit titles, that setting is read on every refresh.
  */
 package dalnolor.ovulationtracker.periods.ui.view;
 
@@ -23,15 +26,23 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class CustomMarkerView extends MarkerView {
     /**
      * Despite its name, this selects the label format described above; values outside 0 to 3 leave
-     * the text unchanged.
+     * the text unchanged. The number of digits after the decimal point is set separately.
      */
     int decimalPlaces = 2;
     private final TextView tvContent;
     private final TextView tvContent_Date;
     private int type =0;
+
+    /**
+     * Number of digits shown after the decimal point in the temperature, weight and percent modes.
+     * A negative value, the default, prints the value as the float prints on its own.
+     */
+    private int fractionDigits = -1;
 
     private CustomMarkerViewListener customMarkerViewListener;
 
@@ -59,6 +70,18 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point; a negative value restores the unrounded text.
+     * The day mode always truncates and ignores this setting.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -81,46 +104,40 @@
         }
 
         // Candle entries show their high value, and all other entries show y.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            if (decimalPlaces == 1) {
-                tvContent.setText(ce.getHigh() +temperatureUnitTitle);
-            } else if (decimalPlaces == 2){
-                tvContent.setText(ce.getHigh() +weightUnitTitle);
-            }else if (decimalPlaces == 0){
-                // The cast truncates, so 3.7 is shown as 3 followed by the day string.
-                tvContent.setText((int)ce.getHigh()+getResources().getString(R.string.day_str));
-            }else if (decimalPlaces == 3){
-                if (ValueUtils.isStrNotEmpty(sex)&&(type==8||type==3)){
-                    tvContent.setText(ce.getHigh() +"%");
-                    tvContent_Date.setText("("+sex+")");
-                    // The early return still calls the superclass, so the marker is measured and
-                    // laid out with the new text.
-                    super.refreshContent(e, highlight);
-                    return;
-                }
-                tvContent.setText(ce.getHigh() +"%");
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        if (decimalPlaces == 1) {
+            tvContent.setText(formatValue(value) +temperatureUnitTitle);
+        } else if (decimalPlaces == 2){
+            tvContent.setText(formatValue(value) +weightUnitTitle);
+        }else if (decimalPlaces == 0){
+            // The cast truncates, so 3.7 is shown as 3 followed by the day string. The fraction
+            // digit setting does not apply here.
+            tvContent.setText((int) value+getResources().getString(R.string.day_str));
+        }else if (decimalPlaces == 3){
+            if (ValueUtils.isStrNotEmpty(sex)&&(type==8||type==3)){
+                tvContent.setText(formatValue(value) +"%");
+                tvContent_Date.setText("("+sex+")");
+                // The early return still calls the superclass, so the marker is measured and
+                // laid out with the new text.
+                super.refreshContent(e, highlight);
+                return;
             }
-
-        } else {
-
-            if (decimalPlaces == 1) {
-                tvContent.setText(e.getY() +temperatureUnitTitle);
-            } else if (decimalPlaces == 2){
-                tvContent.setText(e.getY() +weightUnitTitle);
-            }else if (decimalPlaces == 0){
-                tvContent.setText((int) e.getY()+getResources().getString(R.string.day_str ));
-            }else if (decimalPlaces == 3){
-                if (ValueUtils.isStrNotEmpty(sex)&&(type==8||type==3)){
-                    tvContent.setText(e.getY() +"%");
-                    tvContent_Date.setText("("+sex+")");
-                    super.refreshContent(e, highlight);
-                    return;
-                }
-                tvContent.setText(e.getY() +"%");
-            }
+            tvContent.setText(formatValue(value) +"%");
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns a chart value into marker text. With a negative fractionDigits the float prints as it
+     * does on its own, so 33.333332f gives "33.333332"; otherwise it is rounded to that many digits,
+     * so the same value with two digits gives "33.33". Rounded text uses the decimal separator of
+     * the device locale.
+     */
+    private String formatValue(float value) {
+        if (fractionDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), "%." + fractionDigits + "f", value);
     }
 
     @Override
